Reading a text column through the numeric, boolean or object getters silently returns wrong values when the text is not a plain whole number: 12.5 reads as 1185, "f" reads as true, and oversized numbers wrap. Float, double and BigDecimal should return the decimal value. Boolean should understand t/true/f/false in any case, and otherwise numbers, decimals included. A leading plus should be accepted. Text a getter cannot represent, empty text included, should raise the existing error 6104 with state 22007, while getObject should hand back the text itself. Plain whole numbers and nulls must read as today.

The trouble sits in getLong. It skips a leading byte 45, then runs over the remaining bytes doing a = a * 10 - (data[i] - 48) without ever asking whether a byte is a digit. Any byte at all contributes something, so any text at all produces a number. The header comment says every numeric getter goes through this method, and the bodies of getFloat, getBoolean, getBigDecimal, getObject and getDouble confirm that for those five.

Take the text 12.5 with getDouble. Today the accumulator goes -1, then -12, then -118 because the dot is 46 and counts as minus two, then -1185, and the caller receives 1185.0. Nothing signals that this is wrong; it is a plausible number of the wrong magnitude. getBigDecimal does the same and returns 1185, which is worse, since people choose that getter precisely because they want exact decimals.

The boolean getter has its own version of this. It compares getLong with zero, so the text f becomes 102 minus 48, which is 54, and reads as true. The text t reads as true as well, by luck rather than design. If I simply made getLong strict and left getBoolean on top of it, t would start failing for callers who get the right answer now. So boolean needs its own handling of the words, not just a stricter parser underneath.

There is also overflow. The loop builds on the negative side so that the smallest long parses, which is sensible, but nothing stops the accumulator from wrapping. For 9223372036854775808 it ends exactly at Long.MIN_VALUE, and negating that yields Long.MIN_VALUE again, so a positive text comes back as the most negative long. Longer digit strings wrap to arbitrary values.

Empty text is a further hole. getLong looks at data[0] before considering dataLength, so an empty value either reads whatever byte sits there and returns 0, or fails with an index error if the array itself has no elements. A lone minus sign also returns 0. Neither text contains a number, so I treat both like any other text that cannot be read. This is a visible change for anyone relying on empty text reading as zero, which is why the task spells it out.

For the whole-number side I want a check that answers yes or no without raising, because getObject has no exceptions object to raise with: it passes null. A private holdsLong does this. It requires at least one digit after the optional sign, rejects any byte outside 0 to 9, and rejects values outside the long range. getLong asks it first and raises 6104 with 22007 if the answer is no; after that, the existing loop is safe as it stands.

I considered delegating to Long.parseLong over a string and catching NumberFormatException. It would be shorter, but it builds a string for every integer read and would make getObject use an exception as ordinary control flow for every non-numeric text. Scanning the few bytes twice is cheap and allocates nothing, and it lets me keep the accumulating loop exactly as it is.

The range test needs care. Before computing a * 10 - digit, I compare a with (Long.MIN_VALUE + digit) / 10. Java division truncates toward zero, which for a negative dividend is the ceiling, and that is exactly the smallest a that still fits. With a at -922337203685477580, a final digit 8 passes and a final digit 9 is refused. The one remaining case is a result of Long.MIN_VALUE without a minus sign, which cannot be negated, so holdsLong ends by accepting that value only when the text is negative.

For decimals I build a BigDecimal from the whole text and derive float and double from it. That gives one definition of what a number looks like, including signs, fractions and exponents, and one place where NumberFormatException turns into the 6104 error. Under the new lines 12.5 gives 12.5 from all three getters. Going through BigDecimal rather than Double.parseDouble also preserves a small detail: -0 reads as 0.0 today and still does, where parseDouble would return negative zero.

A text such as 1e400 is a valid BigDecimal but becomes infinity as a double. Returning infinity would be another silently wrong value, so getFloat and getDouble check for it and raise the same error. Texts such as NaN are not accepted by BigDecimal and raise too; today they produce meaningless digits. Going the other way, getLong refuses 12.5 rather than truncating it, because dropping a fraction without a word is the same kind of quiet loss I am trying to remove.

getBoolean first compares the text with t, true, f and false, ignoring case, and otherwise uses the sign of the BigDecimal. That keeps the rule that any non-zero number is true, extends it to decimals so that 0.0 is false and 0.5 is true, and still answers true for an integer too large for a long. Other words, such as yes, currently come out as true by accident and will raise instead. I prefer a short, clear list to guessing at more spellings.

getObject is the delicate one. Raising for ordinary words would make a plain text column unreadable through it, and today hello comes back as the Long 619663. Returning the text itself is the only answer that loses nothing. Whole numbers in range keep coming back as Long, so callers who depend on that are unaffected; the cost is that the returned type can differ between rows, which I accept and state in the comment. The present comment claiming getLong never touches its exceptions argument stops being true, so it has to go, replaced by the reason null is still safe there.

The leading plus deserves to be handled in getLong because BigDecimal accepts it; otherwise +42 would be 42 as a double and an error as a long. Today it gives -458, since the plus sign, byte 43, counts as minus five. Construction is not involved in any of this: AbstractPostgresConnection creates these values from a size or a precision, and both calls keep working as they are. The narrower integer getters, which the header says range-check the long, should inherit the strictness without being touched, and I would confirm that in a test.

Tests should pin 12.5 and -0 through getDouble, getFloat and getBigDecimal; 1e400 raising from getDouble; f, FALSE, t and 0.0 through getBoolean; both ends of the long range and one step past each through getLong; and +42, the empty text and a lone minus. For getObject they should check that 42 is still a Long and that hello and 12.5 come back as strings. Null values should still give zero, false or null according to the getter. Wherever an error is expected, I would check both the code 6104 and the state 22007.

@@ -1,7 +1,10 @@
 /*
- * Holds a column's text as bytes and reads it either as a string or as a whole number. Every
- * numeric getter goes through getLong, which parses an optional sign followed by digits. The
- * narrower getters range-check that long, while float, double, boolean and BigDecimal convert it.
+ * Holds a column's text as bytes and reads it either as a string or as a number. The whole-number
+ * getters go through getLong, which parses an optional sign followed by digits, and the narrower
+ * ones range-check that long. BigDecimal also takes fractions and exponents; float, double and
+ * boolean are derived from it, and boolean knows the words t, true, f and false as well. Text that
+ * a getter cannot represent raises error 6104 with state 22007, the same as a value out of range.
+ * Only getObject does not raise: it returns text that is no whole number as a string.
  * copy returns a new TextValue from the copy constructor, which takes over the length, the bytes
  * and the null flag.
  */
@@ -98,39 +101,75 @@
 
     @Override
     public float getFloat(final BaseExceptions exceptions) throws SQLException {
-        // The result is always a whole number converted from getLong.
-        return isNull ? 0.0f : getLong(exceptions);
+        if (isNull)
+            return 0.0f;
+
+        final float retVal = getBigDecimal(exceptions).floatValue();
+        // A text of 1e40 is a valid number but too large for a float.
+        if (Float.isInfinite(retVal))
+            throw exceptions.create(6104,
+                    "22007");
+
+        return retVal;
     }
 
     @Override
     public final boolean getBoolean(final BaseExceptions exceptions) throws SQLException {
-        // Any non-zero number is true, so "0" gives false and "-3" gives true.
-        return isNull ? false : 0L != getLong(exceptions);
+        if (isNull)
+            return false;
+
+        // maxSize -1 asks for the whole text.
+        final String text = getString(-1, exceptions);
+        if ("t".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text))
+            return true;
+        if ("f".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+            return false;
+        // Any non-zero number is true, so "0" and "0.0" give false and "-3" gives true.
+        return getBigDecimal(exceptions).signum() != 0;
     }
 
     @Override
     public final BigDecimal getBigDecimal(final BaseExceptions exceptions) throws SQLException {
-        return isNull ? null : new BigDecimal(getLong(exceptions));
+        if (isNull)
+            return null;
+
+        try {
+            // maxSize -1 asks for the whole text.
+            return new BigDecimal(getString(-1, exceptions));
+        } catch (final NumberFormatException e) {
+            throw exceptions.create(6104,
+                    "22007");
+        }
     }
 
     @Override
     public Object getObject() throws SQLException {
-        // getLong never touches its exceptions argument, so null is passed here.
-        return isNull ? null : Long.valueOf(getLong(null));
+        if (isNull)
+            return null;
+        // Text that is no whole number in the long range is returned as it is.
+        if (!holdsLong())
+            return getString(-1, null);
+        // getLong only needs its exceptions argument when holdsLong is false, so null is safe here.
+        return Long.valueOf(getLong(null));
     }
 
     @Override
     public long getLong(final BaseExceptions exceptions) throws SQLException {
         if (isNull)
             return 0L;
+        if (!holdsLong())
+            throw exceptions.create(6104,
+                    "22007");
         // Digits are accumulated as a negative number, then the sign is applied.
         long a = 0;
         int neg = 0;
         int i = 0;
         // When the first byte is 45, it is skipped and the accumulated value is returned as is,
-        // still negative.
+        // still negative. A leading 43, the plus sign, is only skipped.
         if (45 == data[0]) {
             neg = 1;
+            i++;
+        } else if (43 == data[0]) {
             i++;
         }
         // For "-42", a becomes -4 and then -42 and is returned unchanged; for "42" the same -42 is
@@ -143,7 +182,39 @@
 
     @Override
     public double getDouble(final BaseExceptions exceptions) throws SQLException {
-        return isNull ? 0.0d : getLong(exceptions);
+        if (isNull)
+            return 0.0d;
+
+        final double retVal = getBigDecimal(exceptions).doubleValue();
+        // A text of 1e400 is a valid number but too large for a double.
+        if (Double.isInfinite(retVal))
+            throw exceptions.create(6104,
+                    "22007");
+
+        return retVal;
+    }
+
+    // Tells whether the text is an optional sign followed by digits only, with a value that fits a
+    // long. Empty text and a lone sign do not qualify.
+    private boolean holdsLong() {
+        final boolean negative = dataLength > 0 && 45 == data[0];
+        int i = negative || dataLength > 0 && 43 == data[0] ? 1 : 0;
+        if (i >= dataLength)
+            return false;
+
+        long a = 0;
+        for (; i < dataLength; i++) {
+            final int digit = data[i] - 48;
+            if (digit < 0 || digit > 9)
+                return false;
+            // The division rounds towards zero, so this is the smallest a for which
+            // a * 10 - digit does not fall below Long.MIN_VALUE.
+            if (a < (Long.MIN_VALUE + digit) / 10)
+                return false;
+            a = a * 10 - digit;
+        }
+        // Long.MIN_VALUE has no positive counterpart.
+        return negative || a != Long.MIN_VALUE;
     }
 
     private static String footprint = "$Revision$";
